When the UCC side refuses to add a background category, the error we raise carries only the remote description. The remote response code is lost, and if the description is blank the error says nothing useful. Please have the failure text also state the response code after the description, and give a readable general message when there is no description. Without a code, a non-blank description should appear exactly as it does today. Successful calls must not change.

When the remote add does not succeed, this service throws a ZTBusinessException built from getRespDesc() and nothing else. The response also has a code, and the header comment shows that code "0000" decides between copying the response back and throwing. So the code matters for the outcome, yet it is dropped at the moment it would help most. Two refusals with the same wording but different codes look identical to whoever receives the exception.

The second half of the need is the description itself. It goes into the exception as it comes, so a null or blank value gives an exception with no usable text. Suppose the remote side answers with code "8888" and an empty description: today the exception text is "", although the service holds "8888" at that point. With the new behaviour the same answer gives "新增背景品类失败（错误码：8888）", which at least names the operation and offers something to search for on the UCC side.

With code "8888" and description "品类已存在", the text today is "品类已存在" and becomes "品类已存在（错误码：8888）". I put the description first because it is the part a person reads, and the code works as a trailing reference. I considered adding the code only when the description is blank, which would leave more existing texts untouched, but then the code would still be missing from ordinary refusals, where it separates similar wordings. Carrying the code as a separate property of the exception would be tidier for programs, but the only construction used here takes a single string, and whether the exception class offers more still has to be checked. The message is the safe place for it.

There are four combinations to settle, since the code can be missing as well. If the code is null or blank, a suffix would read "错误码：null" or have an empty slot, so I leave it out and return the description alone, exactly as now. If both are missing, the general sentence stands by itself. I treat whitespace as missing for both values, because a text of spaces is no more use than an empty one. A description that does have content is passed on untrimmed, so its own wording is not altered. Percent signs in it are harmless too, as it is a format argument and never the format.

The wording belongs in two constants beside the remote proxy, and the assembly in a small private method, so the throwing branch stays one statement. The success path is not involved: the copied response is returned as before. The header comment says the exception carries the remote description, which becomes incomplete, so it has to change with the behaviour. The exception type stays the same, but callers will notice the longer text. Any caller that compares the whole message with a fixed string would be affected, which is worth a check.

A test should stub the remote service and pin the exact message for each of the four combinations, with one blank value made of spaces rather than null. It should also confirm that a "0000" response still comes back as a result and raises nothing.

@@ -2,7 +2,9 @@
  * Adds a background category by calling the UCC background-category add ability. The request is
  * serialized with WriteMapNullValue and parsed into the UCC request class, so fields carry over
  * where their names match. On code "0000" the remote response is copied back the same way into the
- * caller's response type. Otherwise ZTBusinessException carries the remote description.
+ * caller's response type. Otherwise ZTBusinessException carries the remote description followed
+ * by the remote code; a general text stands in for a blank description, and a blank code is
+ * left out.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,6 +28,16 @@
  */
 @Service
 public class DingdangSelfrunAddBackgroundCategoryServiceImpl implements DingdangSelfrunAddBackgroundCategoryService {
+
+    /**
+     * Failure text used when the remote response has no description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "新增背景品类失败";
+
+    /**
+     * Failure text with the remote code: description first, then code.
+     */
+    private static final String FAILURE_WITH_CODE_FORMAT = "%s（错误码：%s）";
 
 
     /**
@@ -51,7 +63,24 @@
             DingdangSelfrunAddBackgroundCategoryRspBO rspBO = JSON.parseObject(jsonStr2, DingdangSelfrunAddBackgroundCategoryRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dingdangThebackgroundofcategoryAddAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a refused add from the remote description and code.
+     */
+    private String buildFailureMessage(DingdangThebackgroundofcategoryAddAbilityRspBO remoteRspBO) {
+        String respCode = remoteRspBO.getRespCode();
+        String respDesc = remoteRspBO.getRespDesc();
+
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+        String failureDesc = hasDesc ? respDesc : DEFAULT_FAILURE_DESC;
+
+        // Without a code there is nothing to append, so the description stands alone.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failureDesc;
+        }
+        return String.format(FAILURE_WITH_CODE_FORMAT, failureDesc, respCode);
+    }
 }
